Pausing photo backup has no effect. The pause flag gets saved, but whether photo auto backup runs still depends only on the enabled flag. A paused backup should stop counting as active until it is resumed. Contact auto-sync, which shares the enabled flag, should not pause with it.

`setPaused` stores a "paused" boolean, but nothing in the class ever reads it back. `isUploading` returns only the "photo_backup_enabled" flag. So after a user pauses photo backup, anything that asks `isUploading` still gets true and carries on. `prefs` is private, so no other code can read the pause flag through this class either. The pause is written and then forgotten.

The natural fix is to make `isUploading` answer "enabled and not paused", and to give the pause flag a reader next to it. I keep the change in the getter and leave the stored keys alone. Saved preference files already hold "photo_backup_enabled" and "paused" under those names, so existing data keeps its meaning. I could instead clear or rewrite the enabled flag on pause, but that would destroy the user's choice. It would also make resuming impossible to tell apart from a fresh enable.

There is a catch. `isSyncEnabled`, the contacts auto-sync check, currently just delegates to `isUploading`. The pause flag lives among the photo settings, so pausing photo backup should not silently stop contact sync. `isSyncEnabled` therefore has to read "photo_backup_enabled" directly. Its comment already calls it the flag that `setBackupEnabled` sets, and that stays true. The default for a missing "paused" key is false, so accounts that never paused behave exactly as before. `setBackupEnabled` is untouched: re-enabling does not clear an existing pause, and resuming is done through `setPaused(false)`.

Take an account with photo_backup_enabled=true and paused=true. Today `isUploading` returns true; afterwards it returns false, while `isSyncEnabled` returns true in both cases. With photo_backup_enabled=true and paused=false, both methods return true before and after. With photo_backup_enabled=false, both return false whatever the pause flag says. A test should pin down these three combinations for both methods. It should also check that `isPaused` reflects the last `setPaused` call.

@@ -31,8 +31,14 @@
 	}
 
 	// photos
+	/** True while photo auto backup is enabled and not paused. */
 	public boolean isUploading() {
-		return prefs.getBoolean("photo_backup_enabled", false);
+		return prefs.getBoolean("photo_backup_enabled", false) && !isPaused();
+	}
+
+	/** The photo backup pause flag that setPaused sets. */
+	public boolean isPaused() {
+		return prefs.getBoolean("paused", false);
 	}
 
 	public void setBackupEnabled(boolean enabled) {
@@ -101,7 +107,7 @@
 
 	/** The auto-sync flag that setBackupEnabled sets (photos and contacts). */
 	public boolean isSyncEnabled() {
-		return isUploading();
+		return prefs.getBoolean("photo_backup_enabled", false);
 	}
 
 	public long getLastSyncTime() {
